Only three of the product's setters (consignment status, area and sales status) return the product itself; all the others return nothing. Filling in a product therefore means breaking a chain of calls as soon as one of the other fields comes up, or ordering the calls so the chainable ones come last. The header comment even warns about this. Every setter should hand back the same product, so any set of fields can be filled in one chain in any order. Existing code that calls the setters as plain statements, including the subclasses, has to keep compiling and behaving exactly as it does now.

The class is a plain mutable value object with a private field and a getter/setter pair for each product setting. The setters are inconsistent. setConsignmentStatus, setProductArea and setSalesStatus assign their field and return this. setProductUnit, setProductId, setProductName, setGrossProfit, setSafeInventory, setBatchStatus and setExpireDate assign their field and return void. The header comment records the consequence: a chain has to end before any of the void setters.

Take a concrete case. new Product().setProductArea(2).setConsignmentStatus(1) compiles today, because both calls return the product. new Product().setProductArea(2).setProductUnit(1).setExpireDate(30) does not compile, because setProductUnit returns void and there is nothing to call setExpireDate on. Likewise new Product().setProductId("p1").setProductName("x") fails at the first call. A caller who wants one expression has to remember which three fields are chainable and put them first. That is an accident of history, not part of the class's meaning.

What I want is for every setter to follow the pattern the three chainable ones already use: assign, then return this, with Product as the return type. After that change, both chains above compile. Each call returns the same instance, so the result has productArea 2, productUnit 1 and expireDate 30 in the first case, and productId "p1" and productName "x" in the second. Assignment semantics do not change at all. setBatchStatus still stores (byte)(isBatch?1:0), so isBatch still reports true only after setBatchStatus(true). The comments on the batchStatus field and on isBatch stay correct as written.

I also considered a separate builder class. It would duplicate every field and still leave the setters inconsistent, and the class already has an established fluent style. Another option is a self-typed generic parameter so that subclass chains keep their subclass type. That would change the class declaration that the two subclasses and every use of Product depend on. It is far more than this gap needs, and the three existing chainable setters already settle on returning Product. Changing the return types of the seven void setters is the smallest move that makes the class uniform.

Compatibility for callers is what I have to watch. A call used as a statement compiles the same whether the method returns void or Product, because Java simply discards the value. The existing uses fit that pattern. The GoodsRecordModel constructor calls setProductName, setExpireDate, setBatchStatus, setGrossProfit, setProductUnit and setSafeInventory as bare statements. GoodsRegisterEditPresenter calls setProductId on a request object, not on a Product. The presenter that chains c.setChoose(...) is working on a different type. None of them read a result from the void setters, so none of them can observe the difference.

The one real compile risk is an override. GoodsRecordModel and GoodsDetailsParams both extend Product. If either overrides one of the seven setters with a void return, changing the base return type to Product makes that override invalid. The known uses inside GoodsRecordModel are calls, not declarations, so there is probably no such override. That still has to be checked in both subclasses before this goes in. If an override does turn up, it needs the same return type change and a return this.

Chaining from a subclass instance yields a Product, not the subclass type. That matches the behaviour of the three setters that already chain, so it adds no new restriction. Someone building a GoodsDetailsParams in one chain needs to start with the subclass-specific setters, or cast at the end.

Serialization needs a word. The field set, field types and field order are untouched, so the serialized data layout is the same. The class declares no serialVersionUID, though, and the default one is derived partly from non-private method signatures. A stream written by a build with the old signatures would therefore be rejected by the new build. As far as I can tell these objects are handed between screens within a single running build, since the subclasses are fragment parameter types. If anything persists a Product across app upgrades it would already break on any new public method, so this change does not introduce a new class of risk. Pinning a serialVersionUID would be a separate decision with its own consequences, and I am leaving it out.

For documentation, I am giving each setter a short Javadoc line saying it returns this product so that further setters can be chained. I am adding the same line to the three setters that already return this, so the whole group reads consistently. The file already uses Javadoc blocks above members, so this matches its style. The header comment becomes false once the change lands, so it has to be rewritten. The new version says that every setter returns the product and that a chain can set fields in any order. The remark about the batch byte stays.

I am keeping the small oddities of the existing signatures, such as the spaces inside the parentheses of setGrossProfit, so that the change stays focused on return types. Parameter names and method names stay the same, because other files call these methods by name.

A test should cover a few things. It should build a product in one chain through all ten setters in an arbitrary order and check that every getter returns the value set, including isBatch for both true and false. It should confirm that each setter returns the very same instance (assertSame). It should also confirm that a GoodsRecordModel built from a fully populated Product still copies every field, which shows that statement-style calls in the subclass are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Holds one product's settings as a serializable value object: identity, name, area, gross profit,
- * safe inventory, unit, batch flag, expiry, consignment and sales status. Three setters
- * (consignment status, area and sales status) return this so they can be chained, while the rest
- * return void, so a chain has to end before any of those. The batch flag is stored as a byte but
- * is read and written only as a boolean.
+ * safe inventory, unit, batch flag, expiry, consignment and sales status. Every setter returns
+ * this, so a product can be filled in with a single chain of calls that sets the fields in any
+ * order. The batch flag is stored as a byte but is read and written only as a boolean.
  */
 package snrd.com.myapplication.domain.entity.goods;
 
@@ -32,14 +31,21 @@
         return productUnit;
     }
 
-    public void setProductUnit(int productUnit) {
+    /**
+     * Sets the unit code and returns this product so that further setters can be chained.
+     */
+    public Product setProductUnit(int productUnit) {
         this.productUnit = productUnit;
+        return this;
     }
 
     public int getConsignmentStatus() {
         return consignmentStatus;
     }
 
+    /**
+     * Sets the consignment status and returns this product so that further setters can be chained.
+     */
     public Product setConsignmentStatus(int consignmentStatus) {
         this.consignmentStatus = consignmentStatus;
         return this;
@@ -49,11 +55,17 @@
         return productArea;
     }
 
+    /**
+     * Sets the product area and returns this product so that further setters can be chained.
+     */
     public Product setProductArea(int productArea) {
         this.productArea = productArea;
         return this;
     }
 
+    /**
+     * Sets the sales status and returns this product so that further setters can be chained.
+     */
     public Product setSalesStatus(int salesStatus) {
         this.salesStatus = salesStatus;
         return this;
@@ -63,32 +75,48 @@
         return productId;
     }
 
-    public void setProductId(String productId) {
+    /**
+     * Sets the product id and returns this product so that further setters can be chained.
+     */
+    public Product setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    /**
+     * Sets the product name and returns this product so that further setters can be chained.
+     */
+    public Product setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public  int getGrossProfit() {
         return grossProfit;
     }
 
-    public void setGrossProfit( int grossProfit) {
+    /**
+     * Sets the gross profit and returns this product so that further setters can be chained.
+     */
+    public Product setGrossProfit( int grossProfit) {
         this.grossProfit = grossProfit;
+        return this;
     }
 
     public int getSafeInventory() {
         return safeInventory;
     }
 
-    public void setSafeInventory(int safeInventory) {
+    /**
+     * Sets the safe inventory and returns this product so that further setters can be chained.
+     */
+    public Product setSafeInventory(int safeInventory) {
         this.safeInventory = safeInventory;
+        return this;
     }
 
     public int getSalesStatus() {
@@ -107,11 +135,20 @@
         return expireDate;
     }
 
-    public void setBatchStatus(boolean isBatch) {
+    /**
+     * Stores the batch flag as 1 or 0 and returns this product so that further setters can be
+     * chained.
+     */
+    public Product setBatchStatus(boolean isBatch) {
         this.batchStatus = (byte)(isBatch?1:0) ;
+        return this;
     }
 
-    public void setExpireDate(int expireDate) {
+    /**
+     * Sets the expiry value and returns this product so that further setters can be chained.
+     */
+    public Product setExpireDate(int expireDate) {
         this.expireDate = expireDate;
+        return this;
     }
 }
